A rating report built by `create` never carries any extended geo information, because that field is always null. Whoever analyses the ratings gets raw coordinates and timestamps, and has to work out how stale the server fix was and how far the parent's correction lies from it.

Let callers of `create` ask for these details: the age of the fix in seconds, the offset of the correction in metres, and whether the correction falls within the reported accuracy. Leave out any detail that cannot be worked out. Callers that do not ask must get the same report as today.

The class already has a place for extended geo information, but `create` passes `extendedGeoInfo = null` unconditionally, and the header comment says so. Since `toMap` writes only the fields that are not null, no object made by `create` can ever contribute that part of the report. The slot exists, but the main way of building the object never fills it.

That matters because a rating is mostly a judgement about the server fix. A poor rating means one thing when the fix is two hours old and another when it is ten seconds old. A correction 20 metres away from a fix with an accuracy of 30 is hardly an error at all, while a correction 100 metres away from the same fix is. `create` has all the inputs for these judgements at hand: the server coordinates, the accuracy, the time of the last point and the corrected location.

The simplest alternative is to let the caller hand in a ready `JSONObject`. I decide against it, because every caller would then repeat the same geometry and choose its own keys, and the values could drift away from the server fields that `create` reads from `locationModel`. Deriving the details inside `create` ties them to the same fix that the report describes.

The other alternative is to fill the slot always. That would change the report for every existing caller, and the receiving side probably has expectations about its shape. So I make it an option: a trailing parameter `withExtendedGeoInfo` that defaults to false. With the default, the argument is still null and the object is built as it is now. I also put `@JvmOverloads` on `create`, so that Java code can keep using the signature without the new parameter.

There is already a `distance` argument, which the caller supplies and which may be null. These lines do not say which two points it measures, so I neither reinterpret it nor reuse it for the accuracy check. The new offset has one fixed definition, namely from the server fix to the corrected location, and `distance` is passed on untouched. Whether the two values agree for a given caller still has to be checked there.

For the offset I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, so the calculation can run in a plain unit test without platform location classes. Floating-point rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap that value at 1.0.

Take a server fix at latitude 50.0 and longitude 20.0 with an accuracy of 30, a time 90,500 milliseconds before the call, and a correction at 50.001, 20.0. Today `extendedGeoInfo` is null for this input. With the option on, `serverLocationAge` is 90, `correctionOffset` is about 111.2 and `correctionWithinAccuracy` is false. If the correction is at 50.0002, 20.0 instead, the offset is about 22.2 and the flag is true. With the option off, both inputs still give null.

The age is in whole seconds, the unit in which `toMap` reports `serverLocationTime`, so that the two values can be read together. The device clock and the clock behind the fix can disagree, and a fix that appears to come from the future has no sensible age. Clamping it to zero would present clock skew as a perfectly fresh fix, so I leave the key out. I test the sign before dividing, because minus 500 milliseconds would otherwise truncate to 0. A fix time of zero or less is treated as unset, in the same spirit as the start and stop values that `create` drops when they are not positive.

The correction is optional, so without one both correction keys are absent and only the age can remain. An accuracy of zero or less gives no circle to compare against, so in that case the offset is written without the flag. A non-finite coordinate would make the offset non-finite too, and `JSONObject` refuses such numbers with an exception. I check `isFinite()` first, so that asking for extra detail cannot make a rating fail for that reason. I assume that `getAccuracy()` is in metres, which is probably so given its use as a location accuracy, but it deserves a check.

If none of the details can be worked out, the helper returns null instead of an empty object. This keeps the rule from the header intact: a field with nothing to say is null, and `toMap` leaves it out. The sentence in the header that says `create` always leaves `extendedGeoInfo` null becomes false, so it has to describe the option instead.

Tests should first pin the default: a call without the new argument yields a map with no `extendedGeoInfo` key. With the option on, they should cover a correction inside the accuracy and one outside it, a missing correction, an accuracy of 0, a fix time in the future and a NaN coordinate. The offset needs a small tolerance. The age comes from `System.currentTimeMillis()`, so a test should accept a narrow range of seconds rather than one exact number.

One case deserves its own test: a fix time in the future combined with no correction. Nothing can be derived there, so `extendedGeoInfo` must be null even though the caller asked for it. Which screens should ask for the details is a separate decision. `CorrectLocationViewModel` obtains its object through `createInParentApp`, so whether that path should opt in still has to be settled.

@@ -3,13 +3,18 @@
  * analytics. The companion's create builds the parent and child parts through GeoQualityUserInfo
  * and takes the server fix from the child's last location point. It fills the remaining fields
  * from the rating request. toMap writes only the fields that are not null and nests each user's
- * own analytics map. Objects built by create always have a null extendedGeoInfo.
+ * own analytics map. Objects built by create have a null extendedGeoInfo unless the caller asks
+ * for it, in which case it holds details derived from the server fix and the correction.
  */
 package unnamed
 
 import org.nordatra.app.App
 import org.nordatra.family.parent.Child
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All fields are private, so toMap is the only way to read this data.
@@ -33,12 +38,67 @@
     private val clientTimeStamp: String? = null,
 ) {
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Haversine distance in metres between two points given in degrees. */
+        private fun distanceInMeters(
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double,
+        ): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val a = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+            // Rounding can push the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /** Returns null when none of the details can be worked out. */
+        private fun buildExtendedGeoInfo(
+            serverLat: Double,
+            serverLng: Double,
+            serverAccuracy: Int,
+            serverTimeMs: Long,
+            correctedLocation: GeoPoint2?,
+        ): JSONObject? {
+            val info = JSONObject()
+
+            // Whole seconds, like serverLocationTime in toMap. An unset fix time, or one ahead of
+            // the device clock, gives no meaningful age.
+            val ageMs = System.currentTimeMillis() - serverTimeMs
+            if (serverTimeMs > 0 && ageMs >= 0) {
+                info.put("serverLocationAge", ageMs / 1000)
+            }
+
+            val correctedLat: Double? = correctedLocation?.getLatitude()
+            val correctedLng: Double? = correctedLocation?.getLongitude()
+            if (correctedLat != null && correctedLng != null) {
+                val offset = distanceInMeters(serverLat, serverLng, correctedLat, correctedLng)
+                // JSONObject throws on NaN and infinite numbers.
+                if (offset.isFinite()) {
+                    info.put("correctionOffset", offset)
+                    if (serverAccuracy > 0) {
+                        info.put("correctionWithinAccuracy", offset <= serverAccuracy)
+                    }
+                }
+            }
+
+            return info.takeIf { it.length() > 0 }
+        }
+
         private fun extractTimeZone(parent: User): String {
             // Yields an empty string rather than null when the timeZone setting is missing or
             // empty, so objects from create always carry a clientTimeZone key in toMap.
             return (parent.getSettings()["timeZone"] as String?)?.takeIf { it.isNotEmpty() } ?: ""
         }
 
+        /**
+         * With withExtendedGeoInfo set, extendedGeoInfo holds the age of the server fix in seconds,
+         * the offset of the correction in metres and whether it lies within the fix's accuracy.
+         */
+        @JvmOverloads
         fun create(
             user: User,
             child: Child,
@@ -48,6 +108,7 @@
             customRateLocation: CustomRateLocation?,
             distance: Float?,
             mapTile: MapProvider,
+            withExtendedGeoInfo: Boolean = false,
         ): GeoQualityInfo {
             val parentInfo = GeoQualityUserInfo.fromParent(user, mapTile)
             val childInfo = GeoQualityUserInfo.fromChild(child, mapTile)
@@ -74,7 +135,17 @@
                 distance = distance,
                 timeStart = customRateLocation?.start?.takeIf { it > 0 },
                 timeStop = customRateLocation?.stop?.takeIf { it > 0 },
-                extendedGeoInfo = null,
+                extendedGeoInfo = if (withExtendedGeoInfo) {
+                    buildExtendedGeoInfo(
+                        serverLat,
+                        serverLng,
+                        serverLocationAccuracy,
+                        serverLocationTs,
+                        correctedLocation,
+                    )
+                } else {
+                    null
+                },
                 clientTimeZone = extractTimeZone(user),
                 clientTimeStamp = App.holder.sessionNumber,
             )
